Progress on the processing screen is always measured against the activity's full duration, so an FFmpeg job that covers only part of the track reports a percentage that is too low. A caller should be able to give the real length of the job when it creates the progress update. Callers that give nothing should behave exactly as they do today.

Today every branch of run turns the session's progress into a percentage with the same formula: progress times 100, divided by durationSec times 1000. The only reference length is processActivity.durationSec. This is right when the FFmpeg command processes the whole track. It is wrong when a job covers less than that, such as a trimmed export or a denoise pass over one region. Such a job finishes while the bar is still well short of 100. In the encode branch the percentage then never reaches exactly 100, so audioEncoding is never set by this runnable.

The cleanest fix is to let whoever posts the runnable say how long the job is, because only the poster knows what the command covers. I am adding a second constructor that takes a total length in milliseconds and stores it in a new final field. The existing three-argument constructor delegates with 0, meaning "use durationSec", so current callers compile and behave as before. I considered a setter on the activity instead. That would be shared mutable state read by every queued runnable, and a progress callback that is still pending could pick up the wrong value. A value fixed per runnable avoids that.

To keep the three branches consistent, a small private helper returns the length to divide by. It returns the given total if that is positive, and otherwise durationSec times 1000 computed as a long. Each branch then tests that total for being greater than zero, where it tested durationSec before. Each branch divides by it, so there is still one formula. The clamping stays as it is: the denoise subtitle is still coerced into 0..100, and the prepare progress is still unclamped. The comment on progress and the one about the unclamped value need rewording, because they refer to durationSec directly.

Edge cases: a zero or negative total falls back to durationSec, and a non-positive durationSec still skips the update as before. The export-first, then denoise, then encode precedence does not change. Neither do the other conditions in the encode branch. I only replace the duration test at the same place in the short-circuit chain. Computing the fallback as a long also avoids int overflow in durationSec * 1000, though that only matters for absurd durations.

Take progress 15000 with durationSec 60 as an example. The old constructor gives 25 in each branch, just as now. With the new constructor and a total of 30000, the same progress gives 50. A progress of 30000 gives exactly 100, which now lets the encode branch set audioEncoding. A test should pin down both constructors against the same progress value. It should also check that a total of 0 reproduces the durationSec result, and that the denoise subtitle still clamps to 100 when progress exceeds the given total.

@@ -21,14 +21,30 @@
     public final ProcessActivity activity;
     public final FfmpegSession session;
     /**
-     * Progress reported by the session, treated below as milliseconds against durationSec.
+     * Progress reported by the session, treated below as milliseconds against the total length.
      */
     public final double progress;
+    /**
+     * Total length of the job in milliseconds, or 0 to measure against the activity's durationSec.
+     */
+    public final long totalDurationMs;
 
     public ProgressUpdater(ProcessActivity processActivity, FfmpegSession ffmpegSession, double d) {
+        this(processActivity, ffmpegSession, d, 0L);
+    }
+
+    public ProgressUpdater(ProcessActivity processActivity, FfmpegSession ffmpegSession, double d, long totalDurationMs) {
         this.activity = processActivity;
         this.session = ffmpegSession;
         this.progress = d;
+        this.totalDurationMs = totalDurationMs;
+    }
+
+    private long totalMs(ProcessActivity processActivity) {
+        if (this.totalDurationMs > 0L) {
+            return this.totalDurationMs;
+        }
+        return processActivity.durationSec * 1000L;
     }
 
     @Override
@@ -37,33 +53,32 @@
         ProcessActivity processActivity = this.activity;
         if (processActivity.isResumed && !processActivity.isFinishing() && !processActivity.isDestroyed()) {
             double d = this.progress;
+            long total = totalMs(processActivity);
             // The export session takes precedence: while exporting with a matching id, the other
             // two checks are skipped.
             if (processActivity.isExporting && j == processActivity.ffmpegSessionId) {
-                int i = processActivity.durationSec;
-                if (i > 0) {
-                    // The percentage is progress*100/(durationSec*1000). For example, 15000
-                    // against a 60-second duration gives 25. This value is not clamped, and a zero
-                    // duration skips the update.
-                    processActivity.showPrepareProgress((int) ((d * 100) / (i * 1000)));
+                if (total > 0L) {
+                    // The percentage is progress*100/total, where total is the given job length
+                    // or durationSec*1000. For example, 15000 against a 60-second duration gives
+                    // 25. This value is not clamped, and a zero total skips the update.
+                    processActivity.showPrepareProgress((int) ((d * 100) / total));
                 }
             } else {
                 long denoiseJobId = processActivity.denoiseJobId;
                 // The denoise id counts only when positive, so an unset id of 0 never matches a
                 // session.
                 if (denoiseJobId > 0L && j == denoiseJobId) {
-                    int i2 = processActivity.durationSec;
-                    if (i2 > 0) {
+                    if (total > 0L) {
                         TextView subtitleText = ((PlayerBinding) processActivity.getBinding()).subtitleText;
                         // Here the percentage is clamped to 0..100 before being formatted into the
                         // subtitle text.
-                        subtitleText.setText(processActivity.getString(R.string.txt_noise_loading, RangesKt.coerceIn((int) ((d * 100) / (i2 * 1000)), 0, 100)));
+                        subtitleText.setText(processActivity.getString(R.string.txt_noise_loading, RangesKt.coerceIn((int) ((d * 100) / total), 0, 100)));
                     }
-                } else if (processActivity.durationSec > 0 && processActivity.isResumed && processActivity.encodeJobId == j
+                } else if (total > 0L && processActivity.isResumed && processActivity.encodeJobId == j
                         && CollectionsKt.listOf(new ProcessActivity.ExportStage[]{ProcessActivity.ExportStage.ENCODING_AUDIO,
                         ProcessActivity.ExportStage.PREPARING_VIDEO, ProcessActivity.ExportStage.MUXING_VIDEO}).contains(processActivity.exportStage)
                         && !processActivity.exportActive) {
-                    int i3 = (int) ((d * 100) / (processActivity.durationSec * 1000));
+                    int i3 = (int) ((d * 100) / total);
                     // Reaching exactly 100 sets audioEncoding, and it stays set once true.
                     if (i3 == 100 && !processActivity.audioEncoding) {
                         processActivity.audioEncoding = true;
